Every generator setting can only come from the properties file in the working directory, or else from its built-in default. To generate code for another table, a different module list or another database, someone has to edit and then restore that shared file before each run. That is awkward for one-off runs and for scripted or CI use. Each setting should also be overridable for a single run by a JVM system property with the same key, for example -Dgenerator.database.table=t_order. An override wins over the file, and the file still wins over the default.

Right now the static block calls initWithProfile("pelnevik-generator.properties") first. Then it assigns each final constant from getProperty(key, default). Judging by the block's own comment, getProperty reads the shared Properties that the inherited loader filled, and falls back to the literal default when the key is missing or the file could not be read. The constants are final and set once during class initialisation. So the file, or the default, is the only source of truth for the whole JVM.

This matters because the values are exactly the ones a user wants to vary between runs. GeneratorConfig hands GENERATOR_DATABASE_TABLE, the root package and the module set on to the generation step. TableLoaderServiceFactory builds its DataSource from JDBC_URL, JDBC_USERNAME and JDBC_PASSWORD, and it branches on GENERATOR_DATABASE_TYPE. Generating one more table against the same project now means editing that file, which is probably checked in or shared, and remembering to put it back.

I want a precedence chain: a JVM system property with the same key, then the file, then the default. I put the lookup in one private static helper, getSetting(key, defaultValue). It returns System.getProperty(key) when that is non-null and otherwise delegates to the existing getProperty(key, defaultValue). Every assignment in the static block then goes through getSetting. The keys stay as they are, so there is no separate naming scheme to learn. The -D name is the same string that goes in the file.

The code suggests another route: change getProperty itself, or push the override into the inherited loader. I don't want to do that. getProperty belongs to ConfigConstants and probably serves other subclasses whose behaviour should not shift silently. A new helper in this class keeps the change local to the generator's settings. I also avoid naming the helper getProperty. A static method with the same signature would hide the inherited one and make the static block harder to read. Merging System.getProperties() into the shared Properties after loading is also possible. But it would copy every unrelated JVM property into the configuration and tie the change to how the loader stores its values.

One edge case is an empty override. I treat a non-null value as explicit even when it is empty. Then -Dgenerator.database.table= clears a table named in the file for that run, which is the only way to blank a file value without editing it. A property that is not set at all returns null and falls through, so without any -D flags every constant is exactly what it is today. Whitespace is not trimmed. That matches how the file values are handled now, as far as the lines here show. JDBC_PASSWORD gets the same treatment as the rest. An override is simply another source for the same value, and its default "***" stays as it is.

getConfigModules needs no change. It splits GENERATOR_MODULES, so -Dgenerator.modules=entity,dao passes through the same StringUtils.split and ModuleEnum.getByCode path as a file value. The callers compile unchanged and read the same fields. Only the source of the value can differ, and only when the user asks for that. The static block comment says that a missing file makes the lines "yield defaults", and the header comment says the constants are read from the properties file. Both become incomplete, so I reword them to describe the three-step order.

Some examples. Say the file contains generator.database.table=t_user and the JVM starts with -Dgenerator.database.table=t_order. Today GENERATOR_DATABASE_TABLE is "t_user". Afterwards it is "t_order". With no -D flag both versions give "t_user". Now say the file is missing and the JVM gets -Dgenerator.codePath=src/gen/java. Today GENERATOR_CODE_PATH is the default "src/main/java". Afterwards it is "src/gen/java", so GeneratorConfig's Paths.get(workspace, codePath) resolves under the new directory.

Because the constants are fixed at class initialisation, overrides only count if they are set before the class is first touched. On the command line that is automatic. A test that calls System.setProperty has to run before anything references GeneratorConstants, or run in a forked JVM. A test should pin down that an override beats a file value, that an unset property leaves the file value alone, and that an empty override yields an empty string rather than the file value or the default.

Each override needs one JVM flag per key, so this does not replace the properties file for larger changes. It only removes the need to edit the file for a single run. The file stays the place for settings that change rarely, and the defaults in the static block stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Exposes generator settings as static constants read once from the working-directory properties
- * file, each falling back to a built-in default when its key is absent or the file could not be
- * read. The static block must load the file before any getProperty call, because the constants are
+ * Exposes generator settings as static constants read once during class initialisation. Each value
+ * comes from a JVM system property with the same key when one is set, otherwise from the
+ * working-directory properties file, and otherwise from a built-in default when its key is absent
+ * or the file could not be read. The static block must load the file before any lookup, because the constants are
  * final and fixed during class initialisation. getConfigModules turns the comma-separated module
  * setting into a set of module enums.
  */
@@ -41,26 +42,26 @@
 
 	static {
 		// Loads into the shared Properties from ConfigConstants; a missing file only logs a
-		// warning, so the lines below then yield defaults.
+		// warning, so the lines below then fall back to system properties or defaults.
 		initWithProfile("pelnevik-generator.properties");
 
-		JDBC_DRIVER = getProperty("jdbc.driver", "com.mysql.jdbc.Driver");
-		JDBC_URL = getProperty("jdbc.url", "");
-		JDBC_USERNAME = getProperty("jdbc.username", "root");
-		JDBC_PASSWORD = getProperty("jdbc.password", "***");
+		JDBC_DRIVER = getSetting("jdbc.driver", "com.mysql.jdbc.Driver");
+		JDBC_URL = getSetting("jdbc.url", "");
+		JDBC_USERNAME = getSetting("jdbc.username", "root");
+		JDBC_PASSWORD = getSetting("jdbc.password", "***");
 
-		GENERATOR_WORKSPACE = getProperty("generator.workspace", "");
-		GENERATOR_ROOT_PACKAGE = getProperty("generator.rootPackage", "");
-		GENERATOR_DATABASE_TYPE = getProperty("generator.database.type", "mysql");
-		GENERATOR_DATABASE_TABLE = getProperty("generator.database.table", "");
-		GENERATOR_MODULES = getProperty("generator.modules", "");
-		GENERATOR_CONTROLLER_PATH = getProperty("generator.controller.path", "");
-		GENERATOR_CODE_COPYRIGHT = getProperty("generator.code.copyright", "generator.example");
-		GENERATOR_CODE_AUTHOR = getProperty("generator.code.author", "sample-genetor");
+		GENERATOR_WORKSPACE = getSetting("generator.workspace", "");
+		GENERATOR_ROOT_PACKAGE = getSetting("generator.rootPackage", "");
+		GENERATOR_DATABASE_TYPE = getSetting("generator.database.type", "mysql");
+		GENERATOR_DATABASE_TABLE = getSetting("generator.database.table", "");
+		GENERATOR_MODULES = getSetting("generator.modules", "");
+		GENERATOR_CONTROLLER_PATH = getSetting("generator.controller.path", "");
+		GENERATOR_CODE_COPYRIGHT = getSetting("generator.code.copyright", "generator.example");
+		GENERATOR_CODE_AUTHOR = getSetting("generator.code.author", "sample-genetor");
 
-		GENERATOR_CODE_PATH = getProperty("generator.codePath", "src/main/java");
-		GENERATOR_TEST_PATH = getProperty("generator.testPath", "src/test/java");
-		GENERATOR_RESOURCE_PATH = getProperty("generator.resourcePath", "src/main/resources");
+		GENERATOR_CODE_PATH = getSetting("generator.codePath", "src/main/java");
+		GENERATOR_TEST_PATH = getSetting("generator.testPath", "src/test/java");
+		GENERATOR_RESOURCE_PATH = getSetting("generator.resourcePath", "src/main/resources");
 	}
 
 	/**
@@ -79,4 +80,19 @@
 		return moduleList;
 	}
 
+	/**
+	 * 读取配置项：JVM系统属性优先，其次为配置文件，最后为默认值
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	private static String getSetting(String key, String defaultValue) {
+		// An explicit -D value wins even when empty, so a file value can be cleared for one run.
+		String override = System.getProperty(key);
+		if (override != null) {
+			return override;
+		}
+		return getProperty(key, defaultValue);
+	}
+
 }
